Saving the fetched device list to local storage depends on the diagnostic log line succeeding first. If building or writing that log fails, the new list is thrown away and the app keeps showing an old one. Also, a response that carries no list at all overwrites the saved devices with the text "null", which wipes out whatever was known before. The handler should save a real list, including an empty one, whether or not logging succeeds. A response without a list should leave the saved devices as they are. The stored key and JSON format must stay the same.

Today the consumer does its work in a fixed order inside one try block. It first serializes the whole response with a fresh Gson, builds a join point from logInfoPart and sends the Log.i call through LogAspect.logAround. Only after all of that does it read getAllDevices() and write the list under "ALL_DEVICE_BB_AND_TUYA" with SPUtils.putString. Any Throwable is rethrown unchanged through sneakyThrow. The existing comment says the results plainly: a failure while logging leaves the cached list unchanged, and a null list is stored as the JSON text "null".

Both results are weaknesses of the handler's one real job, which is keeping the device cache current. The log step has several ways to fail: serializing the whole response bean, building the join point, and whatever the aspect does around the call. A failure there costs a list that has already arrived. The null case is arguably worse. Gson turns a null list into "null", so a response that simply lacks the field erases the previously cached devices. Anything that later reads the key then gets nothing back.

The code itself suggests two fixes. One is to wrap the log call in its own try/catch and swallow failures. That would change what the stream sees, because errors from logging would no longer reach doOnNext. I want the error behaviour to stay exactly as it is. The cleaner fix is to cache first and log afterwards. A logging failure then still propagates through sneakyThrow as before, but the fresh list is already stored. The log message text, its tag and the path through LogAspect stay the same.

For the null case I move the write into a small private static helper that takes the list. It returns early when the list is null and otherwise stores the Gson JSON under the same key. An empty list is a real answer from the server, meaning the user has no devices, so it is still stored as "[]". Only the absence of a list keeps the old cache. The key becomes a named constant with the same string value, and the stored format is unchanged, so readers of that preference are unaffected.

While I am there, the two throwaway Gson instances become one shared static final Gson. Gson instances are thread-safe and hold no per-call state, and both the cache write and the log message use it. The key constant and the Gson field sit next to logInfoPart. They are declared before the static block, although the join point setup does not depend on them either way. The class header comment describes the old order, so it has to be rewritten to say the list is cached first, that a missing list keeps the previous cache, and that logging follows.

Some edge cases. getAllDevices() is now called before the response is serialized for the log. That should be harmless for a plain bean getter, but it is probably worth checking that AllDeviceResponse has no side effects there. A null responseBean cannot arrive through doOnNext, since RxJava rejects null items. If it somehow did, it would now fail on getAllDevices() before logging, and it would still be rethrown. The constructor and the deviceModel field are untouched, so new DeviceListConsumer(this) in DeviceModel keeps working as it does now.

Two examples. First, a response whose list holds two devices. Today the message "onResponse: 获取所有设备列表成功 {...}" is logged and then the key holds the two-element JSON array. After the change the key holds that same array first, and then the identical message is logged. Second, a response with a null list when the key currently holds a one-device array. Today the key becomes "null". After the change the key still holds the one-device array, and the log line is written as before.

A test should pin down four things. A null list leaves an existing value under the key untouched. An empty list writes "[]". A non-empty list writes the same JSON that new Gson().toJson(list) would. And when the log path throws, the list has still been stored while accept rethrows the same Throwable.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful all-devices response. It logs the whole response as JSON under the tag
- * "DeviceModel", then caches the device list, serialized with Gson, in shared preferences. The log
- * call goes through LogAspect.logAround as a DeviceListConsumerClosure1, with a join point built
- * from the static part prepared when the class loads.
+ * Handles a successful all-devices response. It first caches the device list, serialized with
+ * Gson, in shared preferences, keeping the previous cache when the response carries no list at all.
+ * It then logs the whole response as JSON under the tag "DeviceModel". The log call goes through
+ * LogAspect.logAround as a DeviceListConsumerClosure1, with a join point built from the static part
+ * prepared when the class loads.
  */
 package com.dravafen.baby.model;
 
@@ -25,6 +26,10 @@
 class DeviceListConsumer implements Consumer<AllDeviceResponse> {
 
     private static JoinPoint.StaticPart logInfoPart;
+
+    private static final String ALL_DEVICES_KEY = "ALL_DEVICE_BB_AND_TUYA";
+
+    private static final Gson GSON = new Gson();
 
     final DeviceModel deviceModel;
 
@@ -50,18 +55,29 @@
     @Override
     public void accept(AllDeviceResponse responseBean) throws Exception {
         try {
+            // Cache before logging, so a failure while logging no longer loses a freshly
+            // fetched list. The failure itself still propagates below.
+            cacheDeviceList(responseBean.getAllDevices());
             // Log.i is routed through LogAspect
-            String msg = "onResponse: 获取所有设备列表成功 " + new Gson().toJson(responseBean);
+            String msg = "onResponse: 获取所有设备列表成功 " + GSON.toJson(responseBean);
             JoinPoint joinPoint = Factory.makeJP(logInfoPart, this, null, "DeviceModel", msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new DeviceListConsumerClosure1(new Object[]{this, "DeviceModel", msg, joinPoint}).linkClosureAndJoinPoint(4096)));
-            List<DeviceBean> data = responseBean.getAllDevices();
-            // Runs after the log call, so a failure while logging leaves the cached list
-            // unchanged. A null list is stored as the JSON text "null".
-            SPUtils.putString("ALL_DEVICE_BB_AND_TUYA", new Gson().toJson(data));
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves accept unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /*
+     * Stores the list under the shared key. A null list means the response carried no devices
+     * at all, so the previous cache is kept instead of being replaced by the JSON text "null".
+     * An empty list is a real answer and is stored as "[]".
+     */
+    private static void cacheDeviceList(List<DeviceBean> data) {
+        if (data == null) {
+            return;
+        }
+        SPUtils.putString(ALL_DEVICES_KEY, GSON.toJson(data));
     }
 
     @SuppressWarnings("unchecked")
